When an imported PDF or text file cannot be read, or contains no text, the home screen only flashes an "Error!" toast. The user is not told what went wrong and has to start the import again. A file whose text is only whitespace is worse, because it opens the text-to-speech screen with nothing to read.

In all these cases, say what the problem was and offer to choose another file of the same type straight away, or to cancel. The offer should survive rotation. Closing the picker without choosing a file should not trigger it.

The weak point is what happens after a file has been chosen. `onFailure` shows the toast "Error!", and `textToSpeech` shows the same toast when the extracted text is empty. These are different situations: in one the file could not be read, in the other it was read but had nothing in it. The user cannot tell them apart, and neither outcome offers a next step.

There is a third case that does not reach the toast at all. `textToSpeech` checks `text.isNotEmpty()`, so a string made only of spaces or line breaks passes. A PDF of scanned pages probably produces text like that. The user then lands on `TextToSpeechActivity` with an extra that looks blank, which is a failed import presented as a success.

What I want is a dialog that states the problem and has a button that reopens the picker for the same file type. A longer toast would explain the failure but could not carry that action. `AlertDialog` from `androidx.appcompat.app` fits, because the activity already extends `AppCompatActivity` from the same package, so one import is enough.

The difficulty is knowing which type to reopen. `onSuccess` receives only the text and `onFailure` receives nothing, so neither knows whether the request was `requestCodePdf` or `requestCodeText`. Changing the `FilePicker.OnActionComplete` interface would solve that, but it belongs to `FilePicker`, and other classes may implement it. `onActivityResult` already has the request code, so I record it there in `lastRequestCode` before handing over to `FilePicker`.

I could record the type when an import button is clicked instead. That is weaker, because Android may destroy this activity while the picker is in front, and a plain field set at click time would be lost. The platform delivers the request code again to the recreated activity through `onActivityResult`, so recording it at that point needs no saved state of its own. It also has to happen before the `FilePicker.onActivityResult` call, since that call may report back synchronously.

The result code matters as well. If the user backs out of the picker, `FilePicker` may report that through `onFailure`; I have to check whether it does. Offering another file to somebody who has just declined to choose one would be irritating. I therefore record `fileWasPicked` as `resultCode == RESULT_OK`, and without a picked file `offerAnotherFile` falls back to the "Error!" toast, which is exactly what `onFailure` shows today.

Take a PDF request, code 2020, that returns `RESULT_OK` and whose extracted text is `"\n\n"`. Today `isNotEmpty()` is true, so `TextToSpeechActivity` starts with `"\n\n"` in the `"text"` extra. With `isNotBlank()` the condition is false, so the dialog says "No readable text was found in this file." Its positive button calls `FilePicker.showPicker` with `"application/pdf"` and 2020, so the next result arrives under the same code.

Now take a text request, code 1010, for a file of zero length, so that `onSuccess` receives `""`. Today that gives the "Error!" toast and nothing more. Afterwards it gives the same dialog, but the button reopens the picker with `"text/plain"` and 1010. For a text such as `" Hello\n"` nothing changes: both checks pass, and the string goes into the extra untrimmed, because I only test for blankness and never alter the content.

The mapping from request code to MIME type sits in one small function, `mimeTypeFor`, which returns null for any code other than the two picker codes. That null is useful in `offerAnotherFile`: if a failure arrives with no known request behind it, for example while `lastRequestCode` is still 0, there is no sensible picker to open and the toast is the right answer. The two MIME strings should match what the import buttons pass to the picker, which is worth confirming when reading the change.

The retry goes directly to `FilePicker.showPicker`. I do not want to route it through the import button's click handling, because this is a continuation of an import the user has already asked for, not a new request from the home screen. The "Cancel" button has no listener, so it just closes the dialog and leaves the user on the home screen.

A dialog brings lifecycle concerns that a toast does not have. If extraction finishes after the activity has begun to go away, showing a dialog can throw a bad window token exception, so `isFinishing` and `isDestroyed` also lead to the toast. On rotation an open dialog would leak its window and vanish. `onDestroy` dismisses it, and `onSaveInstanceState` stores its request code and message while it is showing, so that `onCreate` can put it back once the views are set up.

Saving depends on `retryDialog?.isShowing`, so a dialog that was cancelled, or whose button has already been used, does not reappear after a later rotation. The dismiss listener clears the field, but it compares the instance first. Android delivers that callback through a message, so when one dialog replaces another, the old dialog's callback can arrive after the new one has been stored. Without the comparison the field would lose the dialog that is actually on screen.

Some comments have to follow the behaviour. The one on `textToSpeech` says that empty text shows an error toast, and the one on `onFailure` says that failures show the same toast as empty text; neither would still be true. The comment on `onSuccess` mentions an empty-text check, which becomes a blank-text check, and the header should mention the new outcome. The wording of the dialog stays as literals in the code, in keeping with the existing "Error!" strings.

A test should drive `onActivityResult` and the two callbacks together. It should pin down that `RESULT_OK` followed by `onFailure()` shows the dialog with the message about the file not being readable, and that `""` and `"\n\n"` show the other message and start no activity. The button must reopen the picker with the matching pair of MIME type and code for both 1010 and 2020. A cancelled result followed by `onFailure()` should give only the toast, and recreating the activity should restore an open dialog but not a dismissed one.

@@ -3,7 +3,8 @@
  * full-screen interstitial in front of the requested action, plus rate and share buttons. The two
  * import buttons open FilePicker for a PDF or plain-text file. The picker result returns through
  * onActivityResult to FilePicker, which reports back through onSuccess or onFailure, and extracted
- * text is then forwarded to TextToSpeechActivity. The other two feature buttons start
+ * text is then forwarded to TextToSpeechActivity. If a picked file cannot be read or holds no
+ * text, a dialog offers to choose another file of the same type. The other two feature buttons start
  * TextToSpeechActivity or SpeechToTextActivity directly. Ads are set up only when the network
  * check passes at creation; otherwise interAd stays null and every reload call made through it is
  * skipped.
@@ -12,6 +13,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -38,6 +40,27 @@
     val requestCodePdf = 2020
 
     /**
+     * These describe the latest picker result. onSuccess and onFailure are not told which file
+     * type was requested or whether a file was chosen, so onActivityResult records both here.
+     */
+    private var lastRequestCode = 0
+    private var fileWasPicked = false
+
+    /**
+     * The dialog that offers another file, together with the values needed to show it again after
+     * the activity is recreated.
+     */
+    private var retryDialog: AlertDialog? = null
+    private var retryRequestCode = 0
+    private var retryMessage = ""
+
+    /**
+     * Keys under which an open retry dialog is kept in the saved instance state.
+     */
+    private val stateRetryRequestCode = "retry_request_code"
+    private val stateRetryMessage = "retry_message"
+
+    /**
      * Stays null when there was no network at creation, so each interAd?.loadInterstitialAd call
      * below does nothing in that case.
      */
@@ -50,7 +73,34 @@
         setContentView(binding.root)
         initView()
         initAd()
-
+        restoreRetryDialog(savedInstanceState)
+
+    }
+
+    /**
+     * Only a dialog that is still on screen is saved, so one that was already answered does not
+     * come back after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (retryDialog?.isShowing == true) {
+            outState.putInt(stateRetryRequestCode, retryRequestCode)
+            outState.putString(stateRetryMessage, retryMessage)
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak the window of the destroyed activity.
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun restoreRetryDialog(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val message = savedInstanceState.getString(stateRetryMessage) ?: return
+        showRetryDialog(savedInstanceState.getInt(stateRetryRequestCode), message)
     }
 
     private fun initAd() {
@@ -315,22 +365,25 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Both values must be set before FilePicker runs, because it may report back at once.
+        lastRequestCode = requestCode
+        fileWasPicked = resultCode == RESULT_OK
         FilePicker.onActivityResult(requestCode, resultCode, data, this, this)
     }
 
     /**
-     * The text is handed over in an Intent extra under the key "text". Empty text, whether from a
-     * file with no readable content or any other source, shows an error toast instead of opening
-     * the screen.
+     * The text is handed over unchanged in an Intent extra under the key "text". Text that is
+     * empty or only whitespace leaves nothing to speak, so the user is offered another file
+     * instead of the screen being opened.
      */
     private fun textToSpeech(text: String) {
-        if (text.isNotEmpty()) {
+        if (text.isNotBlank()) {
             val intent = Intent(this, TextToSpeechActivity::class.java).apply {
                 putExtra("text", text)
             }
             startActivity(intent)
         } else {
-            Constants.showToast(this, "Error!")
+            offerAnotherFile("No readable text was found in this file.")
         }
     }
 
@@ -348,17 +401,66 @@
     }
 
     /**
-     * FilePicker delivers the extracted file text here, and it goes through the same empty-text
-     * check as textToSpeech.
+     * FilePicker delivers the extracted file text here, and textToSpeech checks it for blank text
+     * before opening the screen.
      */
     override fun onSuccess(text: String) {
         textToSpeech(text)
     }
 
     /**
-     * Picker failures show the same error toast that empty text does.
+     * A failure offers another file in the same way as blank text does, with its own message.
      */
     override fun onFailure() {
-        Constants.showToast(this, "Error!")
+        offerAnotherFile("This file could not be read.")
+    }
+
+    /**
+     * The dialog is shown only if a file was really picked for a known request and the activity
+     * can still show a window. In every other case, such as a closed picker, the error toast is
+     * enough.
+     */
+    private fun offerAnotherFile(message: String) {
+        if (!fileWasPicked || mimeTypeFor(lastRequestCode) == null || isFinishing || isDestroyed) {
+            Constants.showToast(this, "Error!")
+            return
+        }
+        showRetryDialog(lastRequestCode, message)
+    }
+
+    /**
+     * The positive button reopens the picker directly, because it continues an import that the
+     * user has already asked for.
+     */
+    private fun showRetryDialog(requestCode: Int, message: String) {
+        val mimeType = mimeTypeFor(requestCode) ?: return
+        retryDialog?.dismiss()
+        retryRequestCode = requestCode
+        retryMessage = message
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("Import failed")
+            .setMessage(message)
+            .setPositiveButton("Choose another file") { _, _ ->
+                FilePicker.showPicker(this, mimeType, requestCode)
+            }
+            .setNegativeButton("Cancel", null)
+            .setOnDismissListener { dialog ->
+                // This callback arrives late, so it must not clear a newer dialog.
+                if (retryDialog === dialog) {
+                    retryDialog = null
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Returns null for a request code that does not belong to the file picker.
+     */
+    private fun mimeTypeFor(requestCode: Int): String? {
+        return when (requestCode) {
+            requestCodePdf -> "application/pdf"
+            requestCodeText -> "text/plain"
+            else -> null
+        }
     }
 }
